The chapter is shown at whatever text size the platform's stock list row happens to have, and the screen offers no way to change it. For a long passage of scripture that is a real limit: some readers need larger letters, others want more text on the screen. Let the reader make the chapter text larger or smaller, in a few steps, from the screen's options menu, labelled in Swahili. The chapter should still open at today's size, choosing past either end should do nothing, and the chosen size should survive the screen being recreated, for example on rotation.

Today onCreate hands the chapter to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and that adapter goes straight to the ListView. Nothing sets a text size, so the chapter takes the one the theme gives that stock row. That suits a short label in a list, but here the row carries a whole passage. A reader who finds it too small can only change the font scale for the entire device.

The need belongs to what this screen is for, which is reading. I want two menu entries, one enlarging and one reducing, moving through a short table of factors: 0.85, 1, 1.25, 1.5 and 2. The starting position is the factor 1, so someone who never opens the menu gets the same size as now. A short table is easier to reason about than free scaling, and both ends stay at sizes that still make sense for a paragraph.

I scale the row's own size and do not write fixed sp values. The stock row's size comes from the theme, and I don't want to guess it; any number I picked could shift the default on some device. Reading the size from the row and multiplying it keeps the default honest. TextView reports its size in pixels with the device's font scale already applied, so the factor works on top of the reader's system preference. It also means the value has to be set back in pixels, because the one-argument setTextSize would treat it as sp and scale it a second time.

The trap is row reuse. When the adapter is told to refresh, the ListView can pass the existing row back to getView, and that row has already been scaled. If I read its size every time, the factors would compound. So the base is read only when there is no row to reuse, since a freshly inflated row still has the theme's size, and it is kept in the adapter for later calls. Suppose the theme gives 48 pixels. Under the present lines the text is 48 pixels whatever the reader does. With the new lines it opens at 48, one enlargement gives 60 and a second gives 72. Had the base been read from the reused row, the second would have given 90, and reducing would never lead back to 48.

The two ends need a decision. From the largest step, 96 pixels in that example, a further enlargement is held at the last position in the table, and from 0.85 a further reduction is held at the first. The index therefore can't leave the table, and the entry simply has no effect there. I considered greying out the entry at each end, but that needs the menu refreshed after every change, which is more machinery than five steps deserve. Any item that isn't one of these two still goes to the superclass, so standard handling such as the home button is unaffected.

Because the activity may be recreated on rotation, the position in the table has to travel in the saved instance state. Without it, a reader who enlarges the text and turns the phone would drop back to the default. onCreate already receives the bundle, so restoring there is natural. It happens before the adapter is attached to the list, so the first row drawn already has the right size. When the bundle is null, as on a normal opening, the field keeps its starting value.

I do think about storing the choice permanently in preferences. This class shows a single chapter, and other chapters probably have screens of their own; a size remembered here and ignored there would feel broken. Keeping it for the life of this screen is a smaller promise that one class can keep. If the setting should one day apply to the whole app, that is a separate decision about shared storage.

The adapter has to become a field, since the menu handler must ask it to refresh after onCreate has returned. The menu labels stay inline in Swahili, as the chapter text does. One thing still has to be checked: the activity's theme must show an app bar, because that is where the entries appear on devices without a menu key. An AppCompat activity probably has one by default, but a theme without it would leave the feature out of reach.

A test should pin down that the row opens at exactly the stock row's size, and that enlarging twice gives 1.5 times that size and not a compounded value. It should also check that enlarging and then reducing returns to the starting size, that repeated selections at either end change nothing and don't crash, and that recreating the activity after one enlargement still shows 1.25 times the stock size. The text of the chapter is passed to the adapter as before, so the list still has its single row.

@@ -1,14 +1,21 @@
 /*
  * Displays one Swahili scripture chapter as a single list row and loads a banner ad. onCreate
  * fills an ArrayAdapter from a one-element array and stores the AdView it loads, and the lifecycle
- * overrides pause, resume and destroy that stored view.
+ * overrides pause, resume and destroy that stored view. The options menu makes the chapter text
+ * larger or smaller, and the chosen size is kept when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +26,17 @@
      * Set in onCreate and used by the lifecycle overrides, which assume it is already non-null.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Factors applied to the row's own text size.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+
+    // Index into TEXT_SCALES, starting at the unscaled size.
+    private int textSizeStep = 1;
+    private ArrayAdapter<String> arrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +66,23 @@
         };
 
         // simple_list_item_1 gives one TextView per element, so the list shows one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main742Activity.this , android.R.layout.simple_list_item_1 , bck);
+        arrayAdapter = new ArrayAdapter<String>(Main742Activity.this , android.R.layout.simple_list_item_1 , bck) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so only a new one tells the theme's size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+        }
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -83,4 +117,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            textSizeStep = Math.min(textSizeStep + 1, TEXT_SCALES.length - 1);
+        } else if (item.getItemId() == MENU_SMALLER) {
+            textSizeStep = Math.max(textSizeStep - 1, 0);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        arrayAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
